The test that answers a doubtful house follows only the successful path and looks at the server's records only at the end. It would still pass if the house started out in its final list statuses, if backing out of the confirmation sent the answer anyway, or if a reason were sent before the screener tapped sure. The test should show that the house begins unanswered, that cancelling the confirmation leaves the form open and usable with nothing sent, and that a typed reason alone sends nothing. All present checks stay. An answer moves a house on, so an accidental send matters.

The test drives one house through the screener's form: it submits, accepts the confirmation at once, fills af_reason, taps tv_sure and waits for the form to finish. Only then does it fetch the store, count the answers whose yhpcId is yh-wt1, and read the two list statuses. Everything it knows about the server comes from that one look after the last tap.

This leaves two gaps. The first is that the final statuses are read without a starting point. The comment beside them says wtqdjjzt and wtqdzt move to "2" and "3", but nothing shows a move. The second is that the confirmation and the reason dialog exist so that the screener can stop before sending, and the test never stops. A confirmation that sends on cancel would go unnoticed, because cancel is never exercised.

Take a house record that already holds "2" and "3" when the list opens. Today both status assertions pass, even if sending the answer no longer touches the record. With a check made before the row is tapped, "2".equals("2") is true, assertFalse fails, and the test stops there with the real cause. For a house that starts with wtqdjjzt not "2" and wtqdzt not "3" the check passes, and the closing assertions then do prove a change.

Now take a form that stores an answer when the confirmation is cancelled. Today that answer is never produced, so the count at the end is 1 and the test is green. If the test cancels first, the count for yh-wt1 is 1 where 0 is expected, and it fails right after the cancel. Should such a send run in the background and land a moment later, the same check repeated before tv_sure has a second chance to catch it, and the final count of exactly one fails if it leaves a second record.

The obvious alternative is a separate test method for cancelling. I decide against it because both methods would work on the same house and the same server, which is held by a class rule. If the successful path ran first, the house would already be answered and probably gone from the pending list, so the result would hang on method order. Cancelling inside the existing flow avoids that, and it also shows something a separate method would not: the form can still be submitted after the screener backs out.

For the cancel itself I call cancel() on the latest dialog and do not press its negative button. That is what backing out amounts to, and it does not assume which buttons the confirmation has. Afterwards the form must not be finishing and no fragment tagged problem_dialog1 may exist. A fragment transaction can still be queued at that moment, so I run the pending ones before looking it up; otherwise the lookup could return null simply because it came too early.

The second submit needs care. ShadowDialog keeps returning the last dialog shown, even one already cancelled, so if the second tap did nothing, the test would press the positive button of the old confirmation and might carry on as if all were well. I therefore assert that the latest dialog is showing before accepting it. It still has to be checked that btn_submit does not ignore a second tap that follows quickly on the first; if it does, this assertion fails at the right place and does not hide it.

The check for an unanswered house is needed three times, so it belongs in one helper: no answers for yh-wt1, wtqdjjzt not "2", wtqdzt not "3". The lookup of answers moves into a helper of its own, which the closing count uses as well, so both ends of the test match answers by the same yhpcId. I leave hazardProcess out of the early check, since the form may probably save the house's fields before the reason is given and that would not be an answer. It also has to be checked that the store returns an empty list for hazardAnswers when none has been kept yet.

The store has to be fetched earlier for this, right after the list opens, and the closing checks read that same object. The existing assertions on the answer count, the reason text, luQg and both statuses keep their expected values. The comment at the top describes a single submit and confirm, which will no longer be true, so it has to describe the cancelled confirmation and the starting check too. assertFalse is already imported; assertNull and assertTrue have to join it.

@@ -1,15 +1,19 @@
 /*
  * Answers a doubtful house as the community screener through LibraryDriver. The test opens 存疑数据清单
- * from the map, selects the row, opens its form with the edit button, switches it to edit, submits
- * and confirms, then fills the reason in DangerProblemDialog and taps sure. Each step waits for
- * its button or text, since each appears only after the screen before it has loaded. Once the form
- * closes, the store is checked for one answer with the reason, for the house's fields in
- * hazardProcess, and for the house's two list statuses.
+ * from the map, checks that the house is still unanswered, selects the row, opens its form with the
+ * edit button, switches it to edit and submits. The first confirmation is cancelled, which must
+ * leave the form open and send nothing; the second is accepted, then the reason is filled in
+ * DangerProblemDialog and sure is tapped. Each step waits for its button or text, since each
+ * appears only after the screen before it has loaded. Once the form closes, the store is checked
+ * for one answer with the reason, for the house's fields in hazardProcess, and for the house's two
+ * list statuses.
  */
 package com.ixderio.agmobile.house.danger.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +50,9 @@
     public void answersADoubtfulHouse() throws Exception {
         LibraryDriver driver = new LibraryDriver();
         DangerProblemListActivity list = driver.listFromMap("villager", "Village@2024", "存疑数据清单", DangerProblemListActivity.class);
+        Store store = SERVER.server().store();
+        // The house must not start out answered, or the checks at the end would prove nothing.
+        assertUnanswered(store);
         LibraryDriver.tapRow(list, "YH430102001001014");
         // The edit button waits until the tapped row has been taken as selected.
         Await.until(() -> list.findViewById(R.id.btn_danger_edit).isShown());
@@ -56,19 +63,28 @@
         LibraryDriver.button(form, R.id.btn_edit).performClick();
         Await.until(() -> LibraryDriver.button(form, R.id.btn_submit).isShown());
         LibraryDriver.button(form, R.id.btn_submit).performClick();
+        // Backing out of the confirmation leaves the form open, asks for no reason and sends nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(form.isFinishing());
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("problem_dialog1"));
+        assertUnanswered(store);
+        // The cancelled dialog stays the latest one until another is shown, so the second must show.
+        LibraryDriver.button(form, R.id.btn_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation the reason dialog is added as a fragment, tagged problem_dialog1,
         // so it is awaited and looked up by that tag.
         Await.until(() -> form.getSupportFragmentManager().findFragmentByTag("problem_dialog1") != null);
         DangerProblemDialog dialog = (DangerProblemDialog) form.getSupportFragmentManager().findFragmentByTag("problem_dialog1");
         ((UnBlackAGEditField) dialog.getView().findViewById(R.id.af_reason)).setValue("核实为已拆除房屋");
+        // A typed reason is not an answer until sure is tapped.
+        assertUnanswered(store);
         dialog.getView().findViewById(R.id.tv_sure).performClick();
         Await.until(form::isFinishing);
 
-        Store store = SERVER.server().store();
-        // Answers are matched to the house by yhpcId. Exactly one must exist, so a second send
-        // would fail here.
-        List<JsonObject> answers = store.find("hazardAnswers", o -> "yh-wt1".equals(Store.str(o, "yhpcId")));
+        // Exactly one answer must exist, so a second send would fail here.
+        List<JsonObject> answers = answers(store);
         assertEquals(1, answers.size());
         assertEquals("核实为已拆除房屋", Store.str(answers.get(0), "operateDesc"));
         // The house's fields are kept under hazardProcess, keyed by the same yhpcId.
@@ -78,4 +94,17 @@
         assertEquals("2", Store.str(house, "wtqdjjzt"));
         assertEquals("3", Store.str(house, "wtqdzt"));
     }
+
+    /** The answers kept for the house, matched to it by yhpcId. */
+    private static List<JsonObject> answers(Store store) throws Exception {
+        return store.find("hazardAnswers", o -> "yh-wt1".equals(Store.str(o, "yhpcId")));
+    }
+
+    /** Checks that no answer is kept for the house and that neither list status has its final value. */
+    private static void assertUnanswered(Store store) throws Exception {
+        assertEquals(0, answers(store).size());
+        JsonObject house = store.get("hazards", "id", "yh-wt1");
+        assertFalse("2".equals(Store.str(house, "wtqdjjzt")));
+        assertFalse("3".equals(Store.str(house, "wtqdzt")));
+    }
 }
